Code that builds the database has to fetch the 1→2 and 2→3 migrations through two separate accessors, and nothing connects them to the declared schema version. If someone raises the version and forgets a step, a fresh install still works, and only devices with older data fail. Please let callers get the complete, ordered upgrade path in one call. That call should fail at once with a clear message if the steps leave a gap or stop short of the current schema version. The schema version should also be readable from code. The schema, its version number and both existing accessors must stay as they are.

The `@Database` annotation declares the schema version as the literal 3, and the companion object exposes the upgrade steps one by one through `getMigration1To2()` and `getMigration2To3()`. The comment above the annotation tells maintainers to raise the version and supply a migration, but the code does nothing to enforce it. A caller that wants the whole upgrade path has to know how many accessors exist and name each of them. Every new schema version therefore needs a matching change wherever the database is built.

The awkward part is how a mistake shows up. Room needs a migration only when it opens a database file with an older version, so a missing step does no harm on a fresh install. A developer who raises the version and forgets the migration can run the app on a clean emulator without noticing anything. The failure then appears on a device that already holds data, which is the worst place to find it.

I want one function, `getMigrations()`, that returns every step in order as an `Array<Migration>`. That type suits Room's builder, because `addMigrations` takes a vararg and the array can be spread into it. The name follows the two existing getters. The function belongs in the companion because the migration objects are private there, and because the list then sits next to the steps it has to contain.

A plain list would still allow the mistake I described, since someone could raise the version and forget to extend the list. So the function also follows the path before returning it. It starts at `OLDEST_VERSION`, requires each `startVersion` to equal the version reached so far, and finally requires the version reached to equal the declared one. For that comparison the version must exist as a constant, so I move the 3 into `VERSION` and let the annotation refer to it. The annotation sits outside the class body, so it cannot use a private companion constant. `VERSION` is therefore public, while `OLDEST_VERSION` stays private.

With the present values, the annotation says 3 and still evaluates to 3 when it reads `AppDatabase.VERSION`, so Room sees the same declared version. `getMigrations()` goes from 1 to 2 with the first step and from 2 to 3 with the second, matches `VERSION` and returns both objects. Now suppose a maintainer raises the version to 4 and adds no migration. Under the present lines the two getters hand out their objects exactly as before, and nothing objects. Under the new lines the call throws an `IllegalStateException` with the text "Migrations end at schema version 3, but the database is at 4", even on a fresh install. If the two steps were listed in the wrong order, the message would be "Migration 2 to 3 does not start at schema version 1".

I considered leaving the check to a unit test and keeping the function as a bare array. The check is only a short loop over a few elements, though, and it runs when the caller asks for the path, so every build that uses the function gets it. The rule does assume a single chain of steps. A later shortcut such as 1→3 would not fit into this list, and whoever adds one would have to relax the loop deliberately.

Compatibility is simple. Both existing getters keep their names and still return the same instances, so code that registers the steps individually continues to work. `AppDatabase_Impl` extends this class and overrides its abstract accessors, and I add no abstract member, so it has nothing new to implement. The code that builds the database probably calls the two getters today. Moving it to the single call is a separate step, and until then the new check does not protect that caller.

A test should pin down that `getMigrations()` returns two entries, that they are the same instances the individual getters return, and that they come in ascending order. It should also assert that the last `endVersion` equals `AppDatabase.VERSION`. Each call creates a new array, so a caller that modifies its copy cannot affect the next one. The comment above the annotation also needs to change, because the number to raise is now the constant, and a new step has to be listed in the function as well.

@@ -40,8 +40,9 @@
 import com.cylavel.coreradio.util.Converters
 
 /**
- * Any change to this entity list or to an entity's columns requires raising version and supplying
- * a migration for that step; exportSchema asks Room to write the schema as JSON at build time.
+ * Any change to this entity list or to an entity's columns requires raising AppDatabase.VERSION
+ * and supplying a migration for that step, which must also be listed in getMigrations();
+ * exportSchema asks Room to write the schema as JSON at build time.
  */
 @Database(entities = [
     RadioEntity::class,
@@ -54,10 +55,21 @@
     SettingsEntity::class,
     FavoriteEntity::class,
     HistoryEntity::class
-], version = 3, exportSchema = true)
+], version = AppDatabase.VERSION, exportSchema = true)
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /**
+         * The current schema version. It is public because the annotation on this class, which
+         * lies outside the class body, has to read it.
+         */
+        const val VERSION = 3
+
+        /**
+         * The oldest schema version that can still be upgraded; getMigrations() starts here.
+         */
+        private const val OLDEST_VERSION = 1
+
         /**
          * Rebuilds radio instead of renaming a column in place, because SQLite's ALTER TABLE could
          * not rename columns before SQLite 3.25, so copying into a fresh table works on every
@@ -150,6 +162,27 @@
          */
         fun getMigration1To2() = MIGRATION_1_2
         fun getMigration2To3() = MIGRATION_2_3
+
+        /**
+         * Returns the whole upgrade path in order, ready to be spread into addMigrations. A gap
+         * between two steps, or a path that does not end at VERSION, throws here on every
+         * install, instead of only on devices that still hold an older database.
+         */
+        fun getMigrations(): Array<Migration> {
+            val migrations = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+            var reached = OLDEST_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reached) {
+                    "Migration ${migration.startVersion} to ${migration.endVersion} " +
+                        "does not start at schema version $reached"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations end at schema version $reached, but the database is at $VERSION"
+            }
+            return migrations
+        }
     }
 
     abstract fun radioDao(): RadioDao
